When the screen showing a group list is recreated, for example after rotating the device or after the app is restored from the background, everything the user has loaded is thrown away. The list blanks, a refresh starts again from the first page, and the user loses both the extra pages they paged in and their scroll position. Recreation should bring back the groups already on screen, where paging had got to, whether the end of the data was already reached, and roughly where the user was scrolled. Very long lists may still fall back to a fresh load, and pull-to-refresh should behave as before.

Today the fragment keeps only its configuration across recreation. The setters copy the URL, the extra parameters and the list type into the arguments bundle, and onCreate calls restoreArguments when savedInstanceState is not null. The data itself is held only in fields: the groups list, the inherited page cursor and the inherited sparseCounts record of answered pages. None of these goes into saved state. So a recreated instance starts with an empty groups list, and onCreateView unconditionally calls listView.startRefresh(), which goes through reload, clears sparseCounts, sets page to 1 and requests pageNo 1 again.

Take a user who has paged to the end of a created list. Pages 1 and 2 returned 10 groups each and page 3 came back empty, so groups holds 20 entries, page is 3, and sparseCounts records pages 1 and 2 with 10 and page 3 with 0. After a rotation, the new instance shows an empty list with the refresh indicator, fetches only page 1, and lands on 10 rows at the top. Reaching the same place again means scrolling and paging all over again, and the server sees every page again.

The fix lives in the fragment's own saved-state handling. I override onSaveInstanceState, call super first because the base fragment may rely on it, and store four things: the groups list as a Parcelable array list, the page cursor, the answered pages with their counts, and the first visible list position. Group is already passed as a Parcelable under "bbs_param_group" when a group is opened, so putParcelableArrayList accepts the list without any change to the bean.

For sparseCounts I store two parallel int arrays, one with the page numbers and one with the counts, by walking the record with size, keyAt and valueAt. The record is probably a SparseIntArray given how put and indexOfKey are used, and that loop also compiles if it is a SparseArray of Integer, because valueAt would unbox into the int array. Keeping the real counts instead of inventing them matters. loadPage skips any page found through indexOfKey, including an empty one, so a restored zero for page 3 keeps load-more silent at the end of the data, just as it was before recreation. Writing a guessed count for each page below the cursor would lose that end marker and could also feed wrong values to whatever else in the base class probably reads the record.

On the restore side, a new private helper runs from onCreate inside the existing savedInstanceState check, right after restoreArguments. If the bundle holds no saved groups, or an empty list, it returns without touching anything, so the fragment behaves exactly as now. Otherwise it replaces the groups list, sets page from the bundle with 1 as the fallback, clears sparseCounts and refills it from the two arrays, but only when both arrays are present and of equal length. Then it remembers the saved position and sets a flag that the data came from saved state.

onCreateView checks that flag where it used to call startRefresh unconditionally. When the flag is set, it clears it, scrolls with setSelection to the remembered position if that is greater than zero, resets the position to -1, and does not refresh. Otherwise it calls startRefresh as before. I use a one-shot flag, not a check on whether groups is empty, on purpose. A fragment kept on a back stack keeps its instance and its groups field while its view is destroyed and rebuilt. Today that path reloads when the view comes back, and I do not want to change it as a side effect; only true recreation from saved state skips the refresh.

getFirstVisiblePosition and setSelection both count header rows, and the click handler already subtracts getHeaderViewsCount because MultiListView is probably a ListView subclass with headers. So the saved value can go straight back into setSelection without any conversion. The selection is set after the adapter is attached, and the restored rows are already in groups before onCreateView runs. The adapter therefore has its full count when the selection is set. Saving the position is guarded by a null check on listView, because onSaveInstanceState can run on an instance whose view was never created.

Saved state goes through a binder transaction, which has a fixed size limit, and a list of groups with names and image URLs could grow with every load-more. I cap it: if groups holds more than MAX_SAVED_GROUPS, which I set to 100 (ten pages at the fixed pageSize of 10), nothing of the list is saved and the recreated fragment reloads from page 1 as it does today. Saving only the first hundred rows would be worse, because the page cursor and the recorded pages would then no longer match the rows, and the next load-more would either skip data or repeat it. An empty groups list is not saved either, because there is nothing worth keeping and the normal refresh covers that case.

I keep the new bundle keys as private final String fields next to the existing argument keys, in the same style of name with a Tag suffix. They go into the instance-state bundle, not into the arguments, so the setters and restoreArguments are untouched. The BBSMineGroupActivity and NetUserGroupActivity callers still build the fragment with new, setListType and setRequestParams exactly as they do now, and they get the same requests.

Some edge cases. A request may be in flight when the state is saved. A pending load-more page is not yet in sparseCounts and page has not moved, so after recreation the same page can be asked for again, and that is correct. A pending refresh means the old rows are saved, and the reply never reaches the new instance. The user sees the previous rows and can pull to refresh; reload still clears sparseCounts and resets page to 1, so nothing is stuck. The bundle's class loader for restoring Group is probably set by the fragment manager to the app's loader, as usual for fragment saved state.

With the change, the rotation example keeps all 20 rows, page stays 3, and sparseCounts comes back as pages 1 and 2 with 10 and page 3 with 0. No request is sent, the list scrolls back to the saved first visible position, and a load-more at the bottom returns at once, because page 3 is recorded. A list of 120 groups goes down the other path. Nothing is saved, and the new instance shows the refresh indicator and requests pageNo 1 with pageSize 10, exactly as now.

The class comment says that building the view starts a refresh. That is no longer always true, so I reword it to say the list is kept in saved state and that a refresh happens only when nothing was restored. The comment in onCreate about arguments being read back on recreation stays accurate. The comments on reload and loadMore are unaffected.

A test should recreate the fragment with a saved bundle after a few loaded pages. It should check that groups, page and the page record come back equal, that no request is sent, and that a load-more at a recorded empty page does nothing. A second case should check that more than 100 groups, or an empty list, leaves the bundle without the groups key and leads to a normal refresh. A third case should check that the back-stack view rebuild still calls startRefresh.

@@ -2,7 +2,9 @@
  * Shows a paged list of forum groups loaded from a caller-supplied URL. Callers set the URL, the
  * extra query parameters and the list type through setters. The setters also copy these values
  * into the fragment's arguments, and restoreArguments reads them back when the fragment is
- * recreated. Building the view starts a refresh, which calls reload and then loadPage. Each server
+ * recreated. The loaded groups, the page cursor and the answered pages are also kept in the saved
+ * instance state, so a recreated fragment shows the same rows; building the view starts a refresh,
+ * which calls reload and then loadPage, only when nothing was restored that way. Each server
  * response either replaces or extends the shared groups list, records the page in the inherited
  * sparseCounts, moves the inherited page cursor forward and redraws the adapter. Tapping a group
  * opens it, but a group with status 4 only offers an edit dialog, and only in the created list.
@@ -89,6 +91,33 @@
     private final String requestParamKey = "requestUrlParamTag";
     private final String listTypeKey = "listTypeTag";
 
+    /**
+     * Keys into the saved instance state for the loaded list, kept apart from the arguments so
+     * that a recreated fragment can show the same rows instead of reloading from page 1.
+     */
+    private final String savedGroupsKey = "savedGroupsTag";
+    private final String savedPageKey = "savedPageTag";
+    private final String savedPageKeysKey = "savedPageKeysTag";
+    private final String savedPageCountsKey = "savedPageCountsTag";
+    private final String savedPositionKey = "savedPositionTag";
+
+    /**
+     * Above this many rows the list is not saved at all and the recreated fragment reloads, to
+     * keep the saved state small.
+     */
+    private static final int MAX_SAVED_GROUPS = 100;
+
+    /**
+     * Set when onCreate restored rows from saved state; the next onCreateView then skips its
+     * refresh once.
+     */
+    private boolean restoredFromState;
+    /**
+     * List position to scroll back to after a restore, counting header rows; -1 when there is
+     * none.
+     */
+    private int restoredPosition = -1;
+
     public MineGroupFragment() {
 
     }
@@ -100,6 +129,7 @@
         // setters have already filled the fields.
         if (savedInstanceState != null) {
             restoreArguments();
+            restoreLoadedGroups(savedInstanceState);
         }
         localStore = ChineseConverter.getInstance(getActivity().getApplicationContext());
         // A load failure is reported rather than thrown, and the converter is still used later.
@@ -158,9 +188,45 @@
         adapter = new GroupListAdapter();
         listView.setAdapter(adapter);
 
-        listView.startRefresh();
+        if (restoredFromState) {
+            // The rows came back from saved state, so show them as they were instead of
+            // reloading; pulling down still refreshes from page 1.
+            restoredFromState = false;
+            if (restoredPosition > 0) {
+                listView.setSelection(restoredPosition);
+            }
+            restoredPosition = -1;
+        } else {
+            listView.startRefresh();
+        }
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the list is empty or too long; the recreated fragment then
+        // reloads from page 1 as before.
+        if (groups.isEmpty() || groups.size() > MAX_SAVED_GROUPS) {
+            return;
+        }
+        outState.putParcelableArrayList(savedGroupsKey, groups);
+        outState.putInt(savedPageKey, page);
+        // The answered pages are kept with their counts, so an end of data that was already
+        // reached is still known after recreation.
+        int size = sparseCounts.size();
+        int[] pageKeys = new int[size];
+        int[] pageCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            pageKeys[i] = sparseCounts.keyAt(i);
+            pageCounts[i] = sparseCounts.valueAt(i);
+        }
+        outState.putIntArray(savedPageKeysKey, pageKeys);
+        outState.putIntArray(savedPageCountsKey, pageCounts);
+        if (listView != null) {
+            outState.putInt(savedPositionKey, listView.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -247,6 +313,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the rows, page cursor and answered pages kept by onSaveInstanceState. A state
+     * without rows leaves everything as it is, so the view starts a refresh as usual.
+     */
+    private void restoreLoadedGroups(Bundle savedInstanceState) {
+        ArrayList<Group> savedGroups = savedInstanceState.getParcelableArrayList(savedGroupsKey);
+        if (savedGroups == null || savedGroups.isEmpty()) {
+            return;
+        }
+        groups.clear();
+        groups.addAll(savedGroups);
+        page = savedInstanceState.getInt(savedPageKey, 1);
+        sparseCounts.clear();
+        int[] pageKeys = savedInstanceState.getIntArray(savedPageKeysKey);
+        int[] pageCounts = savedInstanceState.getIntArray(savedPageCountsKey);
+        if (pageKeys != null && pageCounts != null && pageKeys.length == pageCounts.length) {
+            for (int i = 0; i < pageKeys.length; i++) {
+                sparseCounts.put(pageKeys[i], pageCounts[i]);
+            }
+        }
+        restoredPosition = savedInstanceState.getInt(savedPositionKey, -1);
+        restoredFromState = true;
     }
 
     /**
